The platform list can highlight the wrong card after its contents change. The selection is remembered only as a row number, so when a new list adds, removes or reorders platforms, the highlight falls on whichever platform now has that number, and two cards can look chosen at once. The highlight should stay with the platform the user picked. If that platform is missing from a new list, no card should be highlighted and `selectedPosition` should read -1. If it returns before another row is selected, its highlight should return too. Selecting by click must work as before.

The adapter keeps its selection in `selectedPosition`, a plain integer that starts at -1. While an enabled row is bound, it compares that integer with `holder.bindingAdapterPosition` and picks the stroke colour "#1E3BA2" on a match or "#EDF1F7" otherwise. According to the header comment, a click records the clicked row in `selectedPosition` and every row is rebound afterwards. That is correct as long as the list stays the same.

The weakness is that the class is a `ListAdapter`, whose whole purpose is to accept new lists and diff them. A position only has meaning relative to one list. When another list is submitted, the property keeps its old number, although the item behind that number may be a different one. The user chose a platform, not a row number, and the code forgets which platform it was.

Take a list of A, B and C with A clicked, so `selectedPosition` is 0. Then a list of N, A, B and C arrives. The diff inserts N at position 0 and only shifts the others. N is bound at position 0, matches the stored 0 and gets "#1E3BA2". A has merely shifted to position 1, so it is not rebound and still shows the stroke it had. Two cards now look selected, and once A is rebound later, only N does. With the selection carried over, `selectedPosition` becomes 1 before N is bound, so N gets "#EDF1F7" and A stays the only highlighted card.

Removal goes wrong as well. Starting again from A, B and C with B clicked, the stored value is 1. If the next list is A and C, then C occupies position 1, and the next time C is bound it is drawn as chosen, although nobody picked it. The correct value for that list is -1, which matches no bound row.

`ListAdapter` offers a hook that fits this exactly: `onCurrentListChanged` receives the previous list and the current one. I can look up the selected item in the previous list, find the same item in the current list and store its new position. The differ calls this hook right after it dispatches its updates, while the `RecyclerView` binds rows in a later layout pass. The comparison in the bind code therefore already sees the corrected number and needs no change. Rows that only shift keep their stroke, which is still the right one, so I do not need an extra `notifyDataSetChanged`.

I considered overriding `submitList` instead, but it runs too early. The diff may be computed in the background, and the user can still click a row of the old list before the new one takes effect. A position translated at submission time would miss that click. In `onCurrentListChanged`, the previous list is the one the click referred to, so the translation is correct in both orders.

Replacing the position with a stored item or id would be cleaner in isolation, but `PlatformClickListener` works with a `PlatformAdapter`, and the header comment says that it records the row in `selectedPosition`. I want that property to keep its name, type and meaning, with -1 for no selection. Writing it has to keep working from outside, so the translation belongs inside the adapter.

To decide which entry is the same platform, I use `PlatformDiffCallback.areItemsTheSame`, because the diff itself relies on it. If the diff regards an entry as the old one with new contents, the selection follows it, and the two can never disagree. That callback probably compares ids, which still has to be checked. If it compared whole items, a selected platform with a changed title would count as a different one and lose its highlight.

Dropping the selection as soon as the item is missing would cause a regression. Today, if B is selected at 1, the list is cleared and the same A, B and C are submitted again, the stored 1 still points at B and the highlight survives. A translation that only wrote -1 would lose it. So I keep the missing item in `absentSelection` and look for it in each later list. In the removal example the value goes from 1 to -1, and then back to 1 when B returns. The owner of the adapter has probably kept the reported id as well, since `onItemClick` is never called for a deselection, so the restored highlight agrees with it.

That remembered item must not override a newer choice. If B is absent and the user clicks C, a later list containing B must not take the highlight back. I therefore give `selectedPosition` a setter that clears `absentSelection` on every assignment. The translation assigns the position first and stores the missing item only after that, so its own write does not erase what it is about to keep.

Two inputs need to stay quiet. With no selection, `getOrNull(-1)` yields null and the method returns without changing anything. If some code sets `selectedPosition` before the first list arrives, the previous list is empty, the lookup is null again and the preset value stays in place for that first list. A platform that stays in the list but becomes disabled keeps its position, because the translation does not look at `enabled`. Only the enabled branch compares positions, so such a card is not given the selected colour.

A test should submit A, B and C, set `selectedPosition` to 0, submit N, A, B and C, and expect 1 once the list is committed. A second one should select B, submit A and C and expect -1, then submit the full list and expect 1. A third should select C while B is absent, bring B back and expect the position of C. I would also pin the preset value before the first list. `AdOnboardingSelectPlatformFragment` holds this adapter, and if it reads `selectedPosition` anywhere, I have to check that it accepts -1 after a removal.

@@ -3,7 +3,9 @@
  * and binds its views, onBindViewHolder styles the row from its PlatformItem, and a
  * PlatformClickListener of kind 0 records the clicked row in selectedPosition and reports the item
  * id. Every row is rebound after a selection, so the chosen card's stroke colour follows the
- * click. Items are diffed by PlatformDiffCallback.
+ * click. Items are diffed by PlatformDiffCallback, and when a new list takes effect,
+ * onCurrentListChanged moves selectedPosition along with the chosen item, so the highlight stays
+ * on the same platform.
  */
 package app.onboarding.platform
 
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.viewbinding.ViewBindings
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.card.MaterialCardView
 
@@ -32,10 +35,23 @@
     val onItemClick: (Int) -> Unit
 ) : ListAdapter<PlatformItem, PlatformViewHolder>(PlatformDiffCallback) {
     /**
-     * Position of the highlighted row. It starts at -1, so before any click no bound row matches
-     * it, since bound positions start at 0.
+     * Position of the highlighted row in the current list. It starts at NO_POSITION (-1), so
+     * before any click no bound row matches it, since bound positions start at 0. It follows the
+     * chosen item when the list changes, and is NO_POSITION while that item is not in the list.
+     *
+     * Every assignment is a new choice, so it forgets an earlier one that is still absent.
      */
-    var selectedPosition = -1
+    var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            absentSelection = null
+        }
+
+    /**
+     * The chosen item while the current list does not contain it, otherwise null. It lets the
+     * highlight return when the list is cleared and filled again.
+     */
+    private var absentSelection: PlatformItem? = null
 
     override fun onBindViewHolder(
         holder: PlatformViewHolder,
@@ -58,6 +74,8 @@
             card.setStrokeColor(
                 ColorStateList.valueOf(
                     Color.parseColor(
+                        // selectedPosition already refers to the current list here, because
+                        // onCurrentListChanged runs before the rows of a new list are bound.
                         if (adapter.selectedPosition == holder.bindingAdapterPosition) "#1E3BA2" else "#EDF1F7"
                     )
                 )
@@ -75,6 +93,27 @@
         // A new listener is set on every bind, so a recycled row always carries its current item.
         // Disabled items get one too, but kind 0 ignores their clicks.
         holder.itemView.setOnClickListener(PlatformClickListener(item, adapter, holder, 0))
+    }
+
+    /**
+     * Moves the selection from its position in the previous list to the position of the same item
+     * in the current one. Rows that only shift are not rebound and keep their stroke, so no extra
+     * notification is needed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PlatformItem>,
+        currentList: MutableList<PlatformItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without a selected item there is nothing to move. This also leaves a position alone
+        // that was set before the first list arrived.
+        val selected = absentSelection ?: previousList.getOrNull(selectedPosition) ?: return
+        val newPosition = findPosition(selected, currentList)
+        // The setter clears absentSelection, so a missing item is stored after this assignment.
+        selectedPosition = newPosition
+        if (newPosition == RecyclerView.NO_POSITION) {
+            absentSelection = selected
+        }
     }
 
     override fun onCreateViewHolder(
@@ -110,4 +149,13 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Returns the position in items of the entry that the diff treats as the same platform as
+     * wanted, or NO_POSITION if there is none.
+     */
+    private fun findPosition(wanted: PlatformItem, items: List<PlatformItem>): Int {
+        val index = items.indexOfFirst { PlatformDiffCallback.areItemsTheSame(wanted, it) }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
 }
